A subcase object accepts anything for its case reference and ids and never says when it cannot be used. If neither the case id nor the case objid is set, the builder fails later with "Unable to find case null for the new subcase". That message hides the actual cause. Negative objids and null entries in the maintenance form array also pass through silently and fail far from where they were set. The object should be able to check itself before creation and report every problem at once. Its error messages should name the case in readable form rather than printing null or 0.

The class is a plain data holder. Its setters store whatever they receive. The objid setters take any long. The case id may be null or blank. The maintenance form array is kept by reference and may hold null slots. The only hint about valid values is the field comment saying both objid fields default to 0 when never set. That implies 0 means "not set", but nothing acts on it. There is no method that checks the object, so every problem surfaces only where another class first uses the bad value.

The clearest case is the case reference. The subcase builder probably decides how to find the parent from this object. If getCaseId() is empty, it looks the parent up by getCaseObjid(). If that finds nothing, it throws "Unable to find case " + getCaseId() + " for the new subcase". Take a subcase built with no case at all: caseId null, caseObjid 0. The builder queries for objid 0, finds nothing, and reports "Unable to find case null for the new subcase". That reads like a missing database row. The real cause is that the object never had a case reference. The failure also happens after a DAO call, after the builder may already have done other work.

I want this class to own the answer to "is this subcase usable for creation, and if not, why not". The rules follow from this class's own fields, and every creator of a subcase shares them. If each builder repeated the checks, the messages would drift apart, and the "0 means unset" convention would be stated in several places instead of next to the field it describes.

The other obvious approach would be to make the setters strict: throw from setCaseObjid on a negative value, or from setMaintenanceForms on a null slot. I am not doing that. Callers already set these values freely. A subcase built for a lookup or a status change probably never needs a case reference. Making the setters throw would change behaviour for code that works today. An explicit check that the creating code calls when it is about to rely on the values keeps every existing caller working. It still gives a precise, early error wherever it is adopted.

So the check collects problems rather than stopping at the first one. A subcase with no case reference and a negative notes log objid should report both in one message. Otherwise the user fixes one, runs again, and only then sees the other. I am splitting this into two parts. One returns the list of problem messages in a fixed order. The other throws an IllegalStateException whose text joins them with "; ". The list form lets a caller that prefers to log, or to collect problems from several subcases, avoid catching an exception. The throwing form is the short path for builders.

The problems I check are the ones the visible code makes certain. First, no case reference: the case id is null or only whitespace, and the case objid is exactly 0. I treat a whitespace-only id as blank because it can never match a real case. A caller that checks emptiness with isEmpty would probably send it down the id path and fail there with an equally confusing message. Second, a negative caseObjid. Third, a negative notesLogObjid. Objids count up from positive values, and 0 is already reserved as "unset", so a negative value can only be a mistake. Fourth, each null slot in maintenanceForms, reported by index. The getter hands out the array itself, so a later loop over it would fail without saying which slot was empty.

I am deliberately leaving out several candidates. The text dates, strRequiredDate and strCommitDate, are set separately from the Date fields, as their comment says. Nothing in the class says a text form without a Date is wrong, and some flow may well set only the text, so flagging it could reject valid objects. The deprecated public isEBonded field can disagree with isEBonded(). But the non-deprecated path is probably the superclass setter, which leaves the field false. Reporting a mismatch would therefore flag correct modern usage. The ordering of requiredDate and commitDate, and any relation between auto-close status and date, carry meaning this class does not define. Guessing a rule there would be inventing policy.

The second need is a readable name for the case in messages. I am adding a method that returns "case id 'X'" when the id is not blank, "case objid N" when the objid is non-zero, and "no case reference" otherwise. The id comes first because it is what people recognise. The thrown message starts with "Invalid subcase (" followed by that description and "): ". The reader immediately sees which parent the broken subcase was meant for. Builders can probably use the same description for their own lookup failures in place of printing getCaseId(), which is empty exactly when the objid path was taken. Switching them over is a separate step in those classes.

Here is an example of the new behaviour. Take a subcase with caseId null, caseObjid 0, notesLogObjid -1 and no forms. The problem list holds "neither caseId nor caseObjid is set" and "notesLogObjid must not be negative but is -1". Calling the throwing check raises IllegalStateException with the message "Invalid subcase (no case reference): neither caseId nor caseObjid is set; notesLogObjid must not be negative but is -1". Today the same object reaches the builder and produces "Unable to find case null for the new subcase".

A second example: caseId "C100", caseObjid 0, and maintenanceForms holding a form, then null, then a form. The no-case rule does not fire, because the id is present. The message is "Invalid subcase (case id 'C100'): maintenanceForms[1] is null". A subcase with caseId null and caseObjid -4 is described as "case objid -4". The no-case rule stays quiet because the objid is non-zero, and the negative-objid rule reports "caseObjid must not be negative but is -4". The two rules never both fire for the same value.

A fully valid subcase gives an empty list, and the throwing check returns normally. A subcase with caseObjid set and caseId empty is valid: the builder's objid path exists exactly for that. A null maintenanceForms array is fine too, because many subcases have no forms.

Several comments need updating, because they now describe behaviour the class has. The class comment should mention that a self-check exists and what it reports. The objid field comment should say that 0 means unset, that the setters still accept any value, and that the check reports negatives and a missing reference. The javadoc of setCaseObjid and setNotesLogObjid should say the same briefly. The maintenanceForms comment should note that null slots are reported by index. I am keeping the field names, getters and setters exactly as they are, so every existing caller compiles and behaves as today. The new code needs ArrayList and List from java.util, added beside the existing Date and Set imports. A small private helper treats null or whitespace-only strings as blank. It is private so that it adds nothing to the class's public surface.

A test should pin down the following. An empty, freshly constructed subcase reports exactly the no-case problem. A subcase with only caseObjid set, or only a non-blank caseId, reports nothing. A whitespace-only caseId with objid 0 counts as no case. Negative values for each objid produce their own message with the value in it. A null slot is reported with its index, and several null slots each get a line. The thrown message starts with the case description and joins the problems with "; " in the fixed order. Finally, the setters still accept negative values and arrays with null slots without throwing.

@@ -1,6 +1,8 @@
 package level3.clarify.fcamedms.dataobjects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import level3.clarify.fcamedms.common.dataobjects.FlexibleAttributeDO;
@@ -12,13 +14,18 @@
  * Subcase data. Dates, ids and notes live in fields here. Assignment, ETL, auto-close and Siebel
  * values are read and written through the inherited flexible-attribute methods, keyed by the
  * strings below.
+ * <p>
+ * The setters store any value. Call validate() before creating a subcase: it reports every
+ * problem it finds in one message that names the case the subcase belongs to.
  */
 public class SubcaseDO extends EBondingAttributeDO {
 	public static final long serialVersionUID = -3302805087842414747L;
 
 	private String stageTaskId;
 	/**
-	 * Both objid fields default to 0 when never set.
+	 * Both objid fields default to 0 when never set, and 0 means "not set". The setters accept any
+	 * value; validate() reports a negative objid and a subcase that has neither a caseId nor a
+	 * caseObjid.
 	 */
 	private long caseObjid;
 	private String caseId;
@@ -37,6 +44,7 @@
 	private String maintenanceEquipmentType;
 	/**
 	 * The getter returns this array itself, so changes by a caller show up in this object.
+	 * validate() reports each null entry by its index.
 	 */
 	private MaintenanceFormDO [] maintenanceForms;
     private SiteDO workSite;
@@ -211,7 +219,8 @@
 	}
 	/**
 	 * @param caseObjid
-	 *            the caseObjid to set
+	 *            the caseObjid to set; 0 leaves it unset. A negative value is stored as given
+	 *            and reported by validate().
 	 */
 	public void setCaseObjid(long caseObjid) {
 		this.caseObjid = caseObjid;
@@ -286,7 +295,8 @@
 	}
 	/**
 	 * @param notesLogObjid
-	 *            the notesLogObjid to set
+	 *            the notesLogObjid to set; 0 leaves it unset. A negative value is stored as
+	 *            given and reported by validate().
 	 */
 	public void setNotesLogObjid(long notesLogObjid) {
 		this.notesLogObjid = notesLogObjid;
@@ -406,6 +416,80 @@
 		setFlexibleAttributeDO(SUBCASE_ATTRIBUTE_SIEBEL_TICKET, siebelTicket, "Siebel Group");
 	}
 	
+	/**
+	 * Describes the case this subcase belongs to, for use in error messages. The case id is
+	 * preferred; the case objid is used when the id is blank. When neither is set this says so
+	 * instead of printing null or 0.
+	 * 
+	 * @return "case id 'X'", "case objid N" or "no case reference"
+	 */
+	public String describeCaseReference() {
+		if (!isBlank(caseId)) {
+			return "case id '" + caseId + "'";
+		}
+		if (caseObjid != 0) {
+			return "case objid " + caseObjid;
+		}
+		return "no case reference";
+	}
+	
+	/**
+	 * Lists the problems that make this subcase unusable for creation: no case reference, a
+	 * negative caseObjid or notesLogObjid, and null entries in maintenanceForms.
+	 * 
+	 * @return one message per problem, in a fixed order; empty when none is found
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(caseId) && caseObjid == 0) {
+			problems.add("neither caseId nor caseObjid is set");
+		}
+		if (caseObjid < 0) {
+			problems.add("caseObjid must not be negative but is " + caseObjid);
+		}
+		if (notesLogObjid < 0) {
+			problems.add("notesLogObjid must not be negative but is " + notesLogObjid);
+		}
+		if (maintenanceForms != null) {
+			for (int i = 0; i < maintenanceForms.length; i++) {
+				if (maintenanceForms[i] == null) {
+					problems.add("maintenanceForms[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks this subcase before it is used to create a subcase.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the case and listing every problem from getValidationProblems(),
+	 *             separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid subcase (");
+		message.append(describeCaseReference()).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 }
